A web application archive can hold other archives to any depth, but each node only answers for itself. To learn which libraries an ear really carries, or which nested war holds one of them, every caller has to write its own descent and cope with lists that may be null. We want a node to answer for its whole tree: all archives from itself downwards, all libraries in them, the archive with a given file value, and the archives holding a library that meets a caller's condition. Asking must not alter the tree, and its XML form must stay the same.

The data here is a tree, but what a node offers is flat. getLibraries returns this.libraries, which is the list of one archive, and getSubWebApps returns the archives directly inside it. The comment on the setter says that the structure can repeat at any depth, so anyone who wants an answer about a complete ear has to write the recursion themselves. That is the gap I want to close, and this class is the right place because it alone knows how the nesting is stored.

The descent is also easy to get slightly wrong. getLibraries can return null if null was set or passed to the constructor, as its own comment says, whereas getSubWebApps never does. A caller who treats both alike works with most trees and then fails on a node built without a library list. From what I know of the program, an installing product holds a list of these web applications and a patch accepts one, so more than one place probably has a reason to look through them.

Four questions cover the need: which archives are in this tree, which libraries are in it, where is the archive with a given file value, and which archives carry a certain library. The first is the base of the other three. I therefore make collectWebApps the only walk, and let collectLibraries, findWebApp and findWebAppsWithLibrary loop over its result. Order and null handling are then settled once.

The order is the node itself first, then each nested archive followed at once by its own contents, in list order. This matches the order in which the webApp elements open in the XML. The node is included because its own libraries belong to the answer, and because looking up the file value of the root should give the root instead of nothing.

Take a node with file portal.ear and one library A. Inside it are admin.war with libraries B and C, and shop.war whose library list is null but which contains inner.war with library D. Today getLibraries on portal.ear gives only A, and a caller's loop that goes on to shop.war without a null check throws a NullPointerException. With the new methods, collectWebApps gives portal.ear, admin.war, shop.war, inner.war, and collectLibraries gives A, B, C, D. The null list simply contributes nothing.

On the same tree, findWebApp("inner.war") returns the node two levels down, where getSubWebApps on the root shows only admin.war and shop.war. findWebApp("missing.war") returns null. The comparison is an exact equals on the stored file value, called on that value after a null check. Nodes without a file are therefore skipped, and a null argument matches nothing. If two archives share a file value, the first in the walk wins, and the comment says so.

For the library question I take a Predicate and not a name. This class never looks inside a LibraryVO, and fixing one property as the search key would tie it to details that belong to that type. Comparing with equals would be worse, because it depends on whether LibraryVO defines equality by value, which I would have to check. With a condition the caller decides what counts as a match. An archive appears once in the result even if several of its libraries match, since anyMatch yields one answer per archive.

The obvious shortcut would be to build the walk on getSubWebApps, since it is never null. I avoid it because that getter puts a new list into the node when the field is null, and a question should not change the object it is put to. The walk reads the field and tests it. For libraries this matters even more: the getter passes null through, and JAXB leaves out the wrapper element for a null collection but writes an empty wrapper for an empty one. Filling in a list while searching could change the XML that is written later.

The method names matter for the same reason. JAXB binds public getter and setter pairs by default, so I stay away from the get prefix and use collect and find. None of the new methods can then be taken for a property, and the libraries and subWebApps wrappers keep their present mapping. The one thing I want checked is Java serialisation. Unless a serialVersionUID is declared, new public methods change the computed default, and objects serialised with the earlier class would not load. XML is evidently the intended stored form, so I accept that, but it needs a look before release.

The lists handed back are fresh ones, while the nodes and libraries in them are the same objects as in the tree. A caller may sort or filter the result without disturbing an archive, and may still call addLibrary on a node that was found. Null entries are possible because the add methods accept whatever they are given. I leave them out of both walks, so a caller's condition never receives null. A library object placed in two archives is listed twice, which is right for a question about contents.

One limit stays. If a node is added somewhere below itself, the recursion has no end. Such a structure is no archive tree and has no finite XML form, so I state the assumption in the comment on the helper and do not track visited nodes. Doing that would also raise the question of whether one node used in two places counts once or twice. Recursion depth equals nesting depth, which for real war and ear files is small.

A test should build the four-archive tree above and pin the exact order of both collected lists. It should check that the root finds itself by its file value, that an unknown or null file value gives null, and that a condition matching two libraries in admin.war returns that archive once. It should put a null entry in each kind of list, and confirm that getLibraries on shop.war is still null after all four calls. Marshalling the tree before and after those calls and comparing the text would guard the XML form.

@@ -2,7 +2,8 @@
  * JAXB-mapped tree of web application archives: each node has a file attribute, a wrapped list of
  * library elements and a wrapped list of nested webApp elements of the same type. The add methods
  * and getSubWebApps create lists on demand, because the three-argument constructor keeps whatever
- * lists it is given, including null.
+ * lists it is given, including null. The collect and find methods answer for a node and everything
+ * nested below it, and leave every list, present or null, as they found it.
  */
 package com.sollalia.util.denodoplatform.vo;
 
@@ -14,9 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Value object for a web application (war or ear file)
+ * Value object for a web application (war or ear file) and, through its nested web applications,
+ * for the whole archive tree below it
  * 
  */
 @XmlRootElement(name = "webApp")
@@ -72,6 +75,7 @@
     }
 
     /**
+     * Only the libraries of this archive itself; collectLibraries covers the nested ones too.
      * Unlike getSubWebApps, this can return null if null was set or passed to the constructor.
      */
     public List<LibraryVO> getLibraries() {
@@ -84,6 +88,33 @@
         this.libraries = libraries;
     }
 
+    /**
+     * All libraries of this archive and of every archive nested in it, in the order of
+     * collectWebApps. A library held by several archives is listed once for each of them. The
+     * returned list is new and never null.
+     */
+    public List<LibraryVO> collectLibraries() {
+        List<LibraryVO> found = new ArrayList<>();
+        for (WebAppVO webApp : collectWebApps()) {
+            found.addAll(webApp.presentLibraries());
+        }
+        return found;
+    }
+
+    /**
+     * The archives of this tree that directly hold at least one library meeting the condition,
+     * each listed once, in the order of collectWebApps. The returned list is new and never null.
+     */
+    public List<WebAppVO> findWebAppsWithLibrary(Predicate<? super LibraryVO> condition) {
+        List<WebAppVO> found = new ArrayList<>();
+        for (WebAppVO webApp : collectWebApps()) {
+            if (webApp.presentLibraries().stream().anyMatch(condition)) {
+                found.add(webApp);
+            }
+        }
+        return found;
+    }
+
     public void addLibrary(LibraryVO lib) {
         if (this.libraries == null) {
             this.libraries = new ArrayList<>();
@@ -92,6 +123,7 @@
     }
 
     /**
+     * Only the archives directly inside this one; collectWebApps covers all levels.
      * Creates the list lazily so callers can add to the returned list directly.
      */
     public List<WebAppVO> getSubWebApps() {
@@ -99,6 +131,30 @@
             this.subWebApps = new ArrayList<>();
         }
         return this.subWebApps;
+    }
+
+    /**
+     * This archive followed by every archive nested in it at any depth. Each archive comes before
+     * its own contents, as in the XML. The returned list is new, so changing it does not change
+     * the tree.
+     */
+    public List<WebAppVO> collectWebApps() {
+        List<WebAppVO> found = new ArrayList<>();
+        appendTreeTo(found);
+        return found;
+    }
+
+    /**
+     * The first archive in the order of collectWebApps whose file equals the given one, which can
+     * be this archive itself, or null if there is none. Archives without a file never match.
+     */
+    public WebAppVO findWebApp(String file) {
+        for (WebAppVO webApp : collectWebApps()) {
+            if (webApp.file != null && webApp.file.equals(file)) {
+                return webApp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +173,31 @@
         }
         this.subWebApps.add(webApp);
     }
+
+    /**
+     * Reads the field and not getSubWebApps, which would create missing lists. Expects a real
+     * tree: an archive nested somewhere inside itself would never end.
+     */
+    private void appendTreeTo(List<WebAppVO> target) {
+        target.add(this);
+        if (this.subWebApps != null) {
+            for (WebAppVO subWebApp : this.subWebApps) {
+                if (subWebApp != null) {
+                    subWebApp.appendTreeTo(target);
+                }
+            }
+        }
+    }
+
+    private List<LibraryVO> presentLibraries() {
+        List<LibraryVO> present = new ArrayList<>();
+        if (this.libraries != null) {
+            for (LibraryVO library : this.libraries) {
+                if (library != null) {
+                    present.add(library);
+                }
+            }
+        }
+        return present;
+    }
 }
